Tapping the favorite button in the favorites list can act on the wrong name. Each button is tagged with a row position, and the list shifts as soon as a row is removed. A second quick tap before the list is redrawn then unfavorites the name that slid into that slot, or crashes if the removed row was the last one. Favoriting a row also removes it from the favorites list, and its icon change can land on a recycled button that shows another name. Taps should affect only the name the user sees, and only unfavorited names should leave the list.

Today getView tags the favorite and share buttons with Integer.valueOf(position) on every bind. The click handlers cast that tag back to an int and index names with it. The tag only reflects the layout the list had at its last bind. The favorite handler calls names.remove(position) and then notifyDataSetChanged(). That call asks the ListView to redraw on its next layout pass, not right away. Until then every visible button keeps its old position tag while the list underneath has already shifted down by one.

Take a favorites list of A (id 3) and B (id 7), and the user taps A's heart twice in quick succession. The first tap reads tag 0, A's flag is 1, so it runs "UPDATE NAME SET isFavorite=0 WHERE id=3" and removes A, leaving [B]. The second tap lands before the redraw and still reads 0. names.get(0) is now B, so it runs "UPDATE NAME SET isFavorite=0 WHERE id=7" and removes B too. A name the user never touched silently loses its favorite status in the database. If the user double-taps B instead, at position 1, the second tap calls names.get(1) on a one-element list and throws IndexOutOfBoundsException. The share button uses the same position tag and would share the wrong name in the same window.

The root cause is that the tag stores a position, and a position goes stale as soon as the list changes. I want the tag to store the thing the row actually shows, the BabyNameDetails object. Each bind still resets the tag, so recycling keeps working. When the favorite handler runs, it takes the object from the tag and finds its current index in names. If the object is no longer in the list, the tap belongs to a row that is already gone, and the handler returns without touching the database. In the double-tap example the second tap on A finds nothing and does nothing, and B keeps isFavorite=1. The double tap on B is ignored in the same way instead of crashing.

I could try to prevent stale taps some other way, for example by disabling the button after a click or forcing a synchronous relayout. Disabling has to be undone on rebind and still leaves the share button with a stale index. Identity of the model is the one thing that stays correct across both removal and recycling. For the lookup I compare references in a small loop rather than calling indexOf. BabyNameDetails may override equals with value equality, and two entries with the same name should not be confused.

The share handler does not need an index at all. It casts the tag to BabyNameDetails and hands it to shareName, and the shared text stays exactly the same.

The second problem is in the branch where the flag is not 1. That branch sets the flag to 1, writes "UPDATE NAME SET isFavorite=1", and then removes the row anyway. A name that has just become a favorite disappears from the favorites list. The fix removes the row only when the flag goes from 1 to 0. When the flag goes to 1 the row stays, and notifyDataSetChanged still runs so the bind picks up the new state. The comment that says the row leaves the list whichever way the flag went becomes false and has to be rewritten. So does the file header, which says the row is always removed and that the buttons carry positions.

That same branch changes the icon through names.get(position).getImage(). That field is set by setImage(holder.favoriteImage) during binding. When a row view is recycled, its button is handed to a new model, but the old model still holds a reference to it. So getImage() can return a button that now shows a different name. The button that was tapped is the v passed to onClick, so I cast it to ImageView and call setImageResource(R.drawable.favorite). That matches how getView already sets the icon and avoids the deprecated getResources().getDrawable call. This needs an import of android.widget.ImageView. I keep the setImage call in getView because other code may read getImage(). Its comment no longer holds, since the handler stops relying on that reference, so I rewrite it.

A few things stay as they are. The SQL text and its column names are unchanged, so saved data is unaffected. getCount, getItem and getItemId are untouched. The adapter still shares the caller's list by reference, so FavoritesActivity keeps seeing removals in its own favorites list. I also move execSQL into each branch next to its own query, so each path reads as one complete step.

A test should build an adapter over [A, B] with both flags at 1. It binds both rows, then clicks A's favorite button twice without rebinding. It should assert that the list is [B], that B's flag is still 1, and that only one UPDATE ran. A second case double-clicks B's button and asserts there is no exception and the list is [A]. A third case gives A a flag of 0, clicks it, and asserts that A stays in the list with flag 1 and that the clicked button shows the favorite drawable. Share should produce "Baby Name : " and the bound row's name even after an earlier removal before a redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites list with NameAdapter's row layout and ViewHolder. Each row shows a name,
  * its description, a gender icon, and favorite and share buttons. getView fills a new or recycled
- * row and tags both buttons with the row's current position. Tapping favorite flips the flag in
- * memory and in the NAME table, then removes the row from the list it shares with the caller.
+ * row and tags both buttons with the name that row shows. Tapping favorite flips the flag in
+ * memory and in the NAME table; a name that is no longer a favorite is removed from the list it
+ * shares with the caller, while a name that becomes one stays and shows the favorite icon.
  * Tapping share sends the name and description to a chooser.
  */
 package com.melrorio.babyname.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.melrorio.babyname.R;
 import com.melrorio.babyname.model.BabyNameDetails;
@@ -62,8 +64,8 @@
         NameAdapter.ViewHolder holder;
 
         // A row view is inflated only when none is passed for recycling. Its listeners are
-        // attached once, here, and read the position from the button tag, which is reset on every
-        // bind below.
+        // attached once, here, and read the shown name from the button tag, which is reset on
+        // every bind below.
         if (convertView == null) {
             holder = new NameAdapter.ViewHolder();
             view = inflater.inflate(R.layout.customers_list_item, null);
@@ -83,24 +85,37 @@
             holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) v.getTag();
+                    // The tag holds the name this button was last bound to. Its index is looked
+                    // up now, so a second tap that lands before the list is redrawn finds the
+                    // name already gone and does nothing, instead of acting on the row that slid
+                    // into its place.
+                    final BabyNameDetails details = (BabyNameDetails) v.getTag();
+                    int position = -1;
+                    for (int i = 0; i < names.size(); i++) {
+                        if (names.get(i) == details) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0)
+                        return;
                     String query = "";
                     // On a row whose flag is 1, the flag becomes 0, and for id 7 the statement is
-                    // "UPDATE NAME SET isFavorite=0 WHERE id=7". Otherwise the flag becomes 1, and
-                    // the stored image is first set to the favorite icon.
-                    if (names.get(position).getFavourite() == 1) {
-                        names.get(position).setFavourite(0);
-                        query = "UPDATE NAME SET isFavorite=0 WHERE id=" + names.get(position).getId();
+                    // "UPDATE NAME SET isFavorite=0 WHERE id=7"; the row then leaves the list.
+                    // Otherwise the flag becomes 1, the tapped button shows the favorite icon and
+                    // the row stays.
+                    if (details.getFavourite() == 1) {
+                        details.setFavourite(0);
+                        query = "UPDATE NAME SET isFavorite=0 WHERE id=" + details.getId();
+                        database.execSQL(query);
+                        names.remove(position);
                     } else {
-                        names.get(position).setFavourite(1);
-                        names.get(position).getImage().setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+                        details.setFavourite(1);
+                        ((ImageView) v).setImageResource(R.drawable.favorite);
 
-                        query = "UPDATE NAME SET isFavorite=1 WHERE id=" + names.get(position).getId();
+                        query = "UPDATE NAME SET isFavorite=1 WHERE id=" + details.getId();
+                        database.execSQL(query);
                     }
-                    database.execSQL(query);
-                    // The row leaves the list whichever way the flag went, and the redraw shows
-                    // one fewer item.
-                    names.remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -108,8 +123,7 @@
             holder.shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) v.getTag();
-                    final BabyNameDetails nameDetails = names.get(position);
+                    final BabyNameDetails nameDetails = (BabyNameDetails) v.getTag();
                     shareName(nameDetails);
                 }
             });
@@ -120,10 +134,11 @@
             holder = (NameAdapter.ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Positions are set on every bind, so a recycled view's listeners act on the row it shows
-        // now and not the row it showed before.
-        holder.favoriteImage.setTag(Integer.valueOf(position));
-        holder.shareImage.setTag(Integer.valueOf(position));
+        // The shown name is set on every bind, so a recycled view's listeners act on the row it
+        // shows now and not the row it showed before, even after the list has shifted.
+        final BabyNameDetails details = names.get(position);
+        holder.favoriteImage.setTag(details);
+        holder.shareImage.setTag(details);
         holder.nameView.setText(names.get(position).getName());
         holder.descriptionView.setText(names.get(position).getDescription());
 
@@ -132,8 +147,9 @@
         else
             holder.favoriteImage.setImageResource(R.drawable.unfavorite);
 
-        // The model keeps a reference to this button, and the favorite click handler uses it to
-        // change the icon directly.
+        // The model keeps a reference to this button. A recycled button may later show another
+        // name, so the favorite click handler changes the icon of the button that was tapped
+        // rather than going through this reference.
         names.get(position).setImage(holder.favoriteImage);
 
         // Any gender other than "M" or "m", including null, shows the girl icon.
